When the product result screen is recreated, for example after a rotation or after the system has killed the app in the background, it requests the scan details again with whatever address and coordinates the home screen holds at that moment. These may belong to another place, or be empty because the process has restarted. A recreated screen should repeat its request with the address, latitude and longitude that it sent when it was first opened, including empty ones if the place was unknown then. A newly opened screen should still use the current values, and the product code and user id should be determined as today.

The init method builds the whole scan request each time it runs. It takes the product code from the intent, works out the user id, and then reads HomeActivity.mCurrentAddress and HomeActivity.mCurrentLocation for the address and coordinates. It receives savedInstanceState but never looks at it, so a first opening and a recreation are treated alike. That is harmless for the product code, because Android hands a recreated activity the same intent. It is wrong for the place, because the two HomeActivity values are shared state that has its own lifetime.

There are two ways this goes wrong. In the first, the process stays alive and only the activity is recreated, as happens on a rotation unless the manifest handles that configuration change. HomeActivity may have stored a newer location in the meantime, so the same scan is sent again from a different position. In the second, the system kills the process in the background and later restores this screen on its own. The shared values then probably start out as null, since HomeActivity has not had a chance to fill them, and the fallbacks turn them into empty strings.

Suppose the screen opens with the address "Main Street 1", latitude 39.9 and longitude 116.4. If the process is killed and the shared values are null on return, the present code calls getScanInfo with "", "" and "" for the three place arguments. With my change, the saved state supplies "Main Street 1", "39.9" and "116.4", so the repeated request describes the scan as it was. For a rotation after the stored latitude has moved to 40.0, the present code sends "40.0", whereas the new code still sends "39.9".

The cause is that the activity never remembers what it sent, so I keep the three strings in fields and write them out in onSaveInstanceState. On the way back in, init asks a small helper, initScanPlace, to fill the fields. The helper takes them from the saved state when they are there, and from HomeActivity otherwise. The call to getScanInfo then always reads the fields, so there is a single path to the request whichever source supplied the values.

An alternative is to skip the request on recreation and restore the displayed result instead. That would mean putting the response into the Bundle, and I would first have to check whether its entity classes can be stored there. It would also change when the screen contacts the server, which is a larger decision than correcting the request's contents. Moving the persistence into HomeActivity would not help either, because it would preserve the latest location, while this screen needs the one that belongs to its own scan.

The unknown place needs a deliberate decision. If no location is known at first opening, the fields hold empty strings, and those are saved like any other value. The helper therefore tests whether the address key is present, not whether the text is empty. After a recreation the request again carries empty strings, even if HomeActivity has obtained a location since. Today that later location would be picked up, so this is a visible difference, but it follows the same rule: a recreated screen repeats its first request. All three keys are written together, so checking one of them is enough.

I leave the user id out of the saved state. It describes who is asking now, and init already computes it from BusinessConst on each run, with an empty string for user type 0. If someone's login state changes before the screen comes back, the current answer is the right one. The product code needs nothing either, since it still comes from the intent.

Saving strings and not numbers keeps the request identical, because the values restored are exactly the ones that were passed to getScanInfo, with no second conversion from a number. The state keys can be private to the companion object, as no other class has a reason to read them, while INTENT_GTIN stays as it is for whoever launches the screen. The comment at the top of the file says that the request carries the values last stored on HomeActivity. That is no longer true of a recreated screen, so it has to change too.

A test should open the activity with a known address and location, change or clear the HomeActivity values, recreate the activity, and check that the place arguments of the second request equal those of the first. A second case should start with no location, set one, recreate, and expect empty strings for the coordinates. A third should open a fresh screen after the values change and expect the new ones. I also want to confirm that MvpActivity passes the Bundle from onCreate through to init, which its parameter name strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Requests scan details for a product code passed in the launching Intent and shows them as one
- * mixed list. The request carries the address and coordinates last stored on HomeActivity, plus
- * the user id. The presenter calls back into onGetProductInfoByGtin, which flattens the response
+ * mixed list. The request carries the user id, plus the address and coordinates that were last
+ * stored on HomeActivity when the screen was first opened. These are kept in the saved instance
+ * state, so a recreated screen repeats the request with the same place.
+ * The presenter calls back into onGetProductInfoByGtin, which flattens the response
  * and then creates or refreshes the adapter.
  */
 package com.wellalor.zgbmapp.ui.mineScanningHistory
@@ -21,6 +23,10 @@
 
 class ProductResultActivity : MvpActivity<BarcodeCheckPresenter>(), IBarcodeCheckView {
     private lateinit var mGtin: String
+    // The place sent with the scan request. Empty strings mean that it was not known.
+    private var mScanAddress = ""
+    private var mScanLatitude = ""
+    private var mScanLongitude = ""
     private var mProductAdapter: ProductDetailAdapter? = null
 
     override fun createPresenter(): BarcodeCheckPresenter {
@@ -32,11 +38,23 @@
         mGtin = intent?.extras?.getString(INTENT_GTIN) ?:""
         // user type 0: not logged in, no user id is sent
         val userId = if (BusinessConst.getUserType(mActivity) == 0)"" else BusinessConst.getUserLoginData(mActivity).userId.toString()
-        val address = HomeActivity.mCurrentAddress?:""
-        // When no location is known, latitude and longitude are sent as empty strings.
-        val latitude = HomeActivity.mCurrentLocation?.latitude?.toString()?:""
-        val longitude = HomeActivity.mCurrentLocation?.longitude?.toString()?:""
-        mPresenter!!.getScanInfo(mGtin,address,latitude,longitude,userId)
+        initScanPlace(savedInstanceState)
+        mPresenter!!.getScanInfo(mGtin,mScanAddress,mScanLatitude,mScanLongitude,userId)
+    }
+
+    private fun initScanPlace(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_ADDRESS)){
+            // The screen is being recreated. HomeActivity may hold another place by now, or none
+            // after a process restart, so the place of the first request is used again.
+            mScanAddress = savedInstanceState.getString(STATE_SCAN_ADDRESS)?:""
+            mScanLatitude = savedInstanceState.getString(STATE_SCAN_LATITUDE)?:""
+            mScanLongitude = savedInstanceState.getString(STATE_SCAN_LONGITUDE)?:""
+        } else {
+            mScanAddress = HomeActivity.mCurrentAddress?:""
+            // When no location is known, latitude and longitude are sent as empty strings.
+            mScanLatitude = HomeActivity.mCurrentLocation?.latitude?.toString()?:""
+            mScanLongitude = HomeActivity.mCurrentLocation?.longitude?.toString()?:""
+        }
     }
 
     override fun onGetProductInfoByGtin(model: GetScanInfoResponse?) {
@@ -69,11 +87,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown place is saved too, as empty strings.
+        outState.putString(STATE_SCAN_ADDRESS, mScanAddress)
+        outState.putString(STATE_SCAN_LATITUDE, mScanLatitude)
+        outState.putString(STATE_SCAN_LONGITUDE, mScanLongitude)
+    }
+
     override fun getActivityViewId(): Int {
         return R.layout.activity_product_result
     }
 
     companion object {
         val INTENT_GTIN = "IntentGtin"
+
+        private const val STATE_SCAN_ADDRESS = "StateScanAddress"
+        private const val STATE_SCAN_LATITUDE = "StateScanLatitude"
+        private const val STATE_SCAN_LONGITUDE = "StateScanLongitude"
     }
 }
